On the home page model, a stage's queue and its emptiness flag can only be set in two unrelated calls. Every flag starts as true, so a caller who stores a queue and forgets the flag leaves a stage with work in it reading as empty. The opposite slip leaves a stage marked as non-empty with no queue behind it.

For all nine stages, let callers hand over the queue and its emptiness together in one call. A stage given no queue that way must always read as empty. Existing calls must behave exactly as they do today.

The class comment states the weakness directly: flags and models are set separately, and nothing keeps a flag in step with whether its model has items. The comment above the flags adds the consequence, which is that every flag starts true and a stage reads as empty until a setter clears it, even after its model has been set. So the safe use of this class depends on each caller remembering a second call for each of nine stages.

A concrete case shows it. On a new HomePageModel, calling setWaitBulletin with a queue that holds one item only assigns waitBulletin. The flag isEmptyBulletin keeps its initial true, so the stage reports itself as empty while its queue has work in it. Any page that consults the flag first would probably hide that item. The reverse also goes through unnoticed: clear the flag, never supply a model, and the stage claims to have work while its getter returns null.

The simplest-looking cure is to have the existing setter clear the flag whenever it receives a model. I reject that because it changes what present calls do. I know that the program calls setCheckBackModify and setAppBackModify with freshly constructed models, and a fresh model most likely holds nothing. Clearing the flag there would turn a stage that correctly reads as empty into one that reads as having work. The one-argument setters therefore stay as they are.

Another route is to work out emptiness from the model itself. Callers do read getIstallCount and the list from getInstall on these models, but the comment on the accessors speaks of lists and counts in the plural, so one count is probably not the whole answer. Deciding which of them make a stage empty is a rule that belongs with whoever fills the queues. I would rather accept the caller's answer than encode a guess about it here.

That leaves a second form of each model setter, taking the model and its emptiness flag together. Keeping the setter's name means the pairing sits where a caller already looks, and the argument count alone tells the two forms apart, so a bare call with null remains unambiguous. The parameter keeps the sense of the existing flags, true for empty, so nobody has to invert a value when moving from two calls to one.

Null needs a decision. If the new form stored the flag untouched, a null model with false would recreate the contradiction it exists to prevent. I therefore store the flag as true when the model is null and otherwise take what was passed. With that, setWaitBulletin(queue, false) gives a stored queue and a false flag, setWaitBulletin(queue, true) keeps the queue and reads as empty, and setWaitBulletin(null, false) reads as empty, the same state a new object starts in. No exception is raised for null, since null is already the ordinary starting value of a model.

This does not make a mismatch impossible. A caller can still pass false with a model that has no items, and can still use a one-argument setter afterwards and drift out of step. The class comment should say so plainly: the two-argument form guarantees agreement about null and trusts the caller about contents. The accessor comment that tells callers to check for null also needs a qualification, because a false flag rules null out only if the combined form was the last thing to set that stage.

Reflection deserves a thought, because the program also looks up model setters by a name built at run time, with HomePageFiveProceduresModel as the only parameter type. That lookup matches an exact signature, so an extra form with two parameters does not disturb it. No getter or field is introduced either, so anything that reads this object through its properties finds the same set as before. A tool that picks setters by name alone would be a different matter, and whether one is in use still has to be checked.

The likeliest mistake is wiring a model to the wrong flag, given nine near-identical methods. The trap is the stage whose model is checkBackModify while its flag is isEmptyCheckModifyBack, with the words in another order; the other eight follow their model's name closely. The comment on the flags already warns about this and should keep doing so, while narrowing its claim about flags staying true to the one-argument setters.

A test should go through all nine stages on a fresh object each time. For each, it should pass a model with false and check that the getter returns that same instance, that its own flag is false and that the other eight flags are still true. It should then pass null with false and expect a null model and a true flag, and pass a model with true and expect the flag to stay true. One last case should pin the old behaviour: the one-argument setter on a new object leaves the flag true.

@@ -2,8 +2,9 @@
  * Holds the home page work queues as nine HomePageFiveProceduresModel fields, one per stage named
  * in the field comments, plus one emptiness flag for each. Getters return the stored reference, so
  * a caller that edits a returned model edits the one held here, and setters replace it without
- * checks. Flags and models are set separately, so nothing keeps a flag in step with whether its
- * model has items.
+ * checks. The one-argument setters change a flag or a model alone, so they do not keep a flag in
+ * step with whether its model has items. The two-argument setters store both in one call and
+ * treat a null model as empty, but trust the caller about what any other model holds.
  */
 package server.sydj.operation.commons;
 
@@ -19,8 +20,8 @@
 	private HomePageFiveProceduresModel appBackModify; // 待审批-待修改
 	/**
 	 * Every flag starts true, so a stage reads as empty until a setter clears it, even after its
-	 * model has been set. isEmptyCheckModifyBack orders its words differently from
-	 * checkBackModify, so search for both forms when renaming.
+	 * model has been set with its one-argument setter. isEmptyCheckModifyBack orders its words
+	 * differently from checkBackModify, so search for both forms when renaming.
 	 */
 	private boolean isEmptyAccept = true;
 	private boolean isEmptyCheck = true;
@@ -35,7 +36,8 @@
 	/**
 	 * checkBackModify and appBackModify are declared last, but their accessors come first. Like
 	 * the other models they start as null, so callers must check for null before reading their
-	 * lists or counts.
+	 * lists or counts. A false flag rules null out only if the two-argument setter was the last
+	 * to set that stage.
 	 */
 	public HomePageFiveProceduresModel getCheckBackModify() {
 		return checkBackModify;
@@ -49,6 +51,21 @@
 	}
 	public void setAppBackModify(HomePageFiveProceduresModel appBackModify) {
 		this.appBackModify = appBackModify;
+	}
+	/**
+	 * The two-argument setters, here and at the end of the class, store a stage's model and its
+	 * flag together. A null model always sets the flag to true, whatever the caller passes, which
+	 * is the state every stage starts in.
+	 */
+	public void setCheckBackModify(HomePageFiveProceduresModel checkBackModify,
+			boolean isEmptyCheckModifyBack) {
+		this.checkBackModify = checkBackModify;
+		this.isEmptyCheckModifyBack = checkBackModify == null || isEmptyCheckModifyBack;
+	}
+	public void setAppBackModify(HomePageFiveProceduresModel appBackModify,
+			boolean isEmptyAppBackModify) {
+		this.appBackModify = appBackModify;
+		this.isEmptyAppBackModify = appBackModify == null || isEmptyAppBackModify;
 	}
 	/**
 	 * The boolean accessors drop the is prefix, as JavaBeans boolean properties do, so the
@@ -150,4 +167,32 @@
 	public void setWaitBulletin(HomePageFiveProceduresModel waitBulletin) {
 		this.waitBulletin = waitBulletin;
 	}
+	public void setWaitAccept(HomePageFiveProceduresModel waitAccept, boolean isEmptyAccept) {
+		this.waitAccept = waitAccept;
+		this.isEmptyAccept = waitAccept == null || isEmptyAccept;
+	}
+	public void setWaitCheck(HomePageFiveProceduresModel waitCheck, boolean isEmptyCheck) {
+		this.waitCheck = waitCheck;
+		this.isEmptyCheck = waitCheck == null || isEmptyCheck;
+	}
+	public void setWaitApprove(HomePageFiveProceduresModel waitApprove, boolean isEmptyApprove) {
+		this.waitApprove = waitApprove;
+		this.isEmptyApprove = waitApprove == null || isEmptyApprove;
+	}
+	public void setWaitReCheck(HomePageFiveProceduresModel waitReCheck, boolean isEmptyReCheck) {
+		this.waitReCheck = waitReCheck;
+		this.isEmptyReCheck = waitReCheck == null || isEmptyReCheck;
+	}
+	public void setWaitNotice(HomePageFiveProceduresModel waitNotice, boolean isEmptyNotice) {
+		this.waitNotice = waitNotice;
+		this.isEmptyNotice = waitNotice == null || isEmptyNotice;
+	}
+	public void setWaitPrint(HomePageFiveProceduresModel waitPrint, boolean isEmptyPrint) {
+		this.waitPrint = waitPrint;
+		this.isEmptyPrint = waitPrint == null || isEmptyPrint;
+	}
+	public void setWaitBulletin(HomePageFiveProceduresModel waitBulletin, boolean isEmptyBulletin) {
+		this.waitBulletin = waitBulletin;
+		this.isEmptyBulletin = waitBulletin == null || isEmptyBulletin;
+	}
 }
